SelectBySearch only finds items whose label begins with the search string. Someone who remembers a word from the middle of a label gets nothing back, and the query offers no way to ask for more. Whoever creates the query should be able to choose, at that point, between matching at the start of the label and matching anywhere in it. A query created without a choice must keep today's prefix matching, since existing callers rely on it. A missing choice should be refused at creation. The trace line for the parameters should also say which matching was in force.

The search binds the LABEL parameter as the escaped search string followed by a percent sign. That wildcard is fixed in the binding, so every SelectBySearch matches from the first character of the label and nowhere else. The class has no state beyond its logger and no declared constructor, so a caller has nowhere to express a different wish.

For an item labelled "red shoe", a search for "shoe" binds "shoe%", assuming that escaping leaves plain letters alone. "shoe rack" fits that pattern and "red shoe" does not. With matching anywhere selected, the same input binds "%shoe%", which fits both. Under the default the bound value is still "shoe%", so the result for that search stays what it is today.

The choice belongs to the query object and not to the individual call. selectItems is an override with a fixed parameter list, and widening it would drag the parent class and probably its other subclasses into something that only concerns searching by label. MuaConnector already keeps its query in a static final field, QUERY_BY_SEARCH, built with new SelectBySearch(). An instance configured once suits that use: a connector that wants the wider search can hold a second instance beside the first. The field I add is final, so a shared instance carries no mutable state from one search to the next.

Another way would be to read a marker out of the search string, for instance treating a leading asterisk or percent sign as a request for a wider match. I reject that because it changes the meaning of text that callers may pass literally today, and because it works against the escaping step, whose purpose is presumably to keep wildcard characters in the input from acting as wildcards. A bare boolean would do the job, but new SelectBySearch(true) tells a reader nothing. A small enum, LabelMatch, with PREFIX and CONTAINS reads clearly at the point of construction, and each constant can build its own pattern.

The pattern must be built after escaping, never before. If the percent signs were added first, escapeSearchStr would probably neutralise them and the wider search would look for literal percent signs. So the binding keeps calling escapeSearchStr on the raw string and hands only the escaped result to the chosen LabelMatch, which adds the wildcards around it. Both constants therefore treat the user's own characters in the same way.

The number and order of the bound parameters do not move. There is still one LABEL value when the search string is not empty and none when it is empty, whichever matching is selected, so the context parameters and the parent id keep their positions. The comment on binding order calls the second value a LABEL prefix, which stops being accurate in general, so it should say pattern; its index example stays right. The header comment also speaks of a label prefix and needs to describe the default and the alternative. One assumption still has to be checked: that the SQL from getSql compares LABEL with LIKE against the whole bound value. The trailing percent sign already in use makes that very likely.

The wider match has a cost. A pattern that starts with a wildcard generally cannot use an ordinary index on the label column for a range lookup, so the database may have to examine every row that survives the other filters. That is a good reason to keep PREFIX as the default for the no-argument constructor, apart from compatibility, and to mention the cost in the comment on CONTAINS, where someone choosing it will read it. A null choice would otherwise surface only when the first non-empty search string arrives, far from the mistake, so the constructor rejects it with Objects.requireNonNull.

The trace message prints the raw searchStr, not the bound pattern. As long as there is one kind of matching that is enough to reconstruct the query, but with two it becomes ambiguous: the same searchStr could belong to either. I put the selected LabelMatch directly after searchStr in the message and leave the other values in their present order.

Tests should pin the bound LABEL value with a mocked PreparedStatement: "shoe%" from the no-argument constructor and from PREFIX, "%shoe%" from CONTAINS. One case with an empty search string under CONTAINS should show that no label value is bound and that the next parameter still takes index two. A search string with a percent sign in it should come out with the same escaped middle part under both choices. Finally, constructing with null should throw a NullPointerException straight away.

@@ -1,6 +1,7 @@
 /*
  * Runs the mua_item query with no identifier predicate, so results are filtered only by entity id,
- * label prefix, context and parent id. It repeats the base class's binding sequence without the
+ * label, context and parent id. Labels are matched by prefix unless the instance is created with
+ * another LabelMatch. It repeats the base class's binding sequence without the
  * identifier step.
  */
 package com.velvilia.pubserver.connector.mua.query;
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -24,6 +26,41 @@
 
 public class SelectBySearch extends AbstractSelectByIdentifier {
 	private static final Logger logger = LoggerFactory.getLogger(SelectBySearch.class);
+
+	/** Where in the label the search string has to occur. */
+	public enum LabelMatch {
+		/** The label begins with the search string. */
+		PREFIX {
+			@Override
+			String toPattern(String escapedSearchStr) {
+				return escapedSearchStr + "%";
+			}
+		},
+		/**
+		 * The label holds the search string at any position. The leading wildcard generally keeps
+		 * the database from using an index on the label, so this can be slower than PREFIX.
+		 */
+		CONTAINS {
+			@Override
+			String toPattern(String escapedSearchStr) {
+				return "%" + escapedSearchStr + "%";
+			}
+		};
+
+		/** Adds the wildcards to a search string that has already been escaped. */
+		abstract String toPattern(String escapedSearchStr);
+	}
+
+	private final LabelMatch labelMatch;
+
+	/** Creates a query that matches labels by prefix. */
+	public SelectBySearch() {
+		this(LabelMatch.PREFIX);
+	}
+
+	public SelectBySearch(LabelMatch labelMatch) {
+		this.labelMatch = Objects.requireNonNull(labelMatch, "labelMatch");
+	}
 
 	@Override
 	public <T> List<T> selectItems(Query requestContext, Class<?> clazz, Integer entityId, byte[] ident,
@@ -34,13 +71,14 @@
 		List<T> result = new ArrayList<T>();
 		try (PreparedStatement stmt = requestContext.getConnection().prepareStatement(sql)) {
 			int index = 0;
-			// Binding order must follow getSql: ENTITY_ID, LABEL prefix, context parameters, then
+			// Binding order must follow getSql: ENTITY_ID, LABEL pattern, context parameters, then
 			// PARENT_ENTITY_ID. For example, with a search string and k context parameters, the
 			// parent id lands at index k+3.
 			stmt.setInt(++index, entityId);
 			if (StringUtils.isNotEmpty(searchStr)) {
+				// Escape first, so that only the wildcards added by labelMatch are active.
 				final String escapedSearchStr = escapeSearchStr(searchStr);
-				stmt.setString(++index, escapedSearchStr + "%");
+				stmt.setString(++index, labelMatch.toPattern(escapedSearchStr));
 			}
 			index = com.velvilia.pubserver.connector.mua.model.Context.addSqlParameters(stmt, context, index);
 			if(parentEntityId != null) {
@@ -50,8 +88,8 @@
 				logger.trace(sql);
 				String identStr = ident == null ? "<null>" : new String(ident);
 				String parentStr = parentEntityId == null ? "<null>" : String.valueOf(parentEntityId);
-				logger.trace("Params entityId={}, ident={}, parentEntityId={}, searchStr={}, {} : {}",
-						entityId, identStr, parentStr, searchStr, context, stmt.getParameterMetaData());
+				logger.trace("Params entityId={}, ident={}, parentEntityId={}, searchStr={}, labelMatch={}, {} : {}",
+						entityId, identStr, parentStr, searchStr, labelMatch, context, stmt.getParameterMetaData());
 			}
 			try (ResultSet rs = stmt.executeQuery()) {
 				while (rs.next()) {
